When the server ends a session, several requests can be refused together, and each may call sendSingleLoginAndAccountFrozen. Every call closes all screens and opens the login screen again, so it restarts under the user and loses what was typed. With exitLogin, the stored login is also cleared again.

One forced logout should bring up the login screen once. While that screen is on its way or in front, a repeat for the same reason should do nothing, unless it asks for a clearing not yet done. A different reason, an environment switch, or a logout after the user has moved on must work as today.

sendSingleLoginAndAccountFrozen has no memory. It clears the stored login if exitLogin is set, calls exitAllActivity, and builds an intent for LoginActivity carrying the type. Nothing in it asks whether it has just done exactly this. That is fine for one call, but the method acts on what the server says, and a screen commonly has more than one request under way. If the account has logged in elsewhere, every one of them is probably refused for the same reason and probably leads here.

The second call is not harmless. onActivityCreated adds every activity to activityLinkedList, the login screen included, and the list is what the forced-logout path uses to close every screen. So the second call finishes the login screen that the first one opened, and the CLEAR_TASK flag removes whatever is left of the task before a fresh one appears. The user sees the screen restart and loses a half-typed account name.

The repeated clearing is the quieter half. With exitLogin set, each call runs exitLoginWork again. LoginActivity marks the login state as true on success, so a late reply that belongs to the old session can arrive just after that and wipe the login the user has this moment completed. A repeat therefore has to be dropped before the clearing, not only before the screen is opened.

What makes a call a repeat? I take three things together: the login screen from an earlier forced logout is still current, the type is the same, and the call asks for nothing the earlier one left undone. The type matters because it tells the user why they are there. If the first reply says 2 and the next says 3, the account is frozen, and that message should replace the other.

Type 1 needs an exception. It means the environment was switched, and two switches in a row are two separate events with the same number. Someone may well switch from the login screen that the previous switch opened, and that screen should start over against the new environment. So type 1 is never treated as a repeat, though it is still recorded as the latest reason, which means a later type 2 is compared with 1 and goes through.

exitLogin needs care as well. If the first call passes false with type 2 and the second passes true with type 2, dropping the second would leave a stored login that a caller explicitly wanted gone. I remember whether the earlier call cleared the login, and let the later one run in full when it did not. In the opposite order, true and then false, there is nothing left to do, so the second is dropped.

The simplest guard would look at the newest entry of activityLinkedList and check whether it is a LoginActivity. It misses the period that matters most: after the start has been requested, the new screen is not in the list until it is created, and replies refused together are likely to land in just that gap. A time window, ignoring calls for some seconds, covers the gap but picks an arbitrary number and would swallow a real second logout. I prefer to follow the screen itself, using the creation and destruction callbacks ActivityList already receives.

So there are two phases to track. From the accepted call until some activity is created, the login screen is awaited. Once a LoginActivity whose "type" extra equals the recorded type is created, I hold that instance as the current screen. Matching on the extra separates it from a login screen opened in the ordinary way. It also handles rotation: the old instance is destroyed and the reference dropped, then the new one arrives with the same intent and is picked up again.

Creation of any other activity ends both phases. That covers a user who logs in and reaches the next screen, and it also keeps the waiting phase from sticking. Recent Android versions can refuse an activity start from the background, in which case the login screen never comes. When the user opens the app again, the first activity created clears the wait, and the next forced logout is obeyed. If another screen is opened on top of the login screen, a repeat behaves as it does now, which I accept as the cautious side.

Leaving the login screen has to end it too. Between finish() and onActivityDestroyed there can be a noticeable delay, so the check also asks isFinishing on the held instance. Destruction drops the reference, which means the destroyed activity is not kept in memory. The comparison there is by identity, because an older login screen can be destroyed after a newer logout has been accepted, and that must not touch the newer record.

Replies may come in on any thread, while the lifecycle callbacks run on the main one. If two background threads could both pass the check before either recorded itself, the fault would remain. The check and the record therefore sit in one synchronized method, and the callbacks use the same monitor. I considered moving the whole method onto the main thread, but then a background caller would get control back before the stored login is cleared, which is a change nobody needs for this.

Take two calls with true and 2, a moment apart. Today the first clears the login and requests a login screen, and the second does both again. With the record in place, the first call finds nothing current, is accepted and sets waiting, type 2 and loginCleared true. The second finds waiting true, the same type and no clearing owed, so it returns before exitLoginWork and exitAllActivity. It gets the same answer after the screen has been created, as long as that screen is not finishing.

Now take true and 2 followed by true and 3. The second has a different type, so it is accepted, the record becomes 3, and the screen is opened anew with 3 in the extra, just as happens at present. If the first login screen is created late, its extra of 2 does not match the recorded 3, so it is not mistaken for the current one. A further call with 3 in that short gap would go through, which is no worse than today's behaviour.

A test should pin down that two equal calls lead to one start and one clearing, both before and after the login screen is created. It should also check that a changed type, type 1 twice, and false followed by true each go through, and that a logout is obeyed again after another activity is created or the login screen finishes. A rotation of the login screen between two equal calls deserves its own case. The signature and the "type" extra stay as they are, so callers and the login screen need no change.

@@ -3,7 +3,9 @@
  * records the screen width, starts tracking activities, routes connectivity broadcasts to
  * NetworkManager and, on Android O and later, creates the notification channel. ActivityList fills
  * and empties the activity list, and exitAllActivity and the forced-logout path use it to close
- * every screen. The Dagger component is built lazily on first request, from the static instance.
+ * every screen. ForcedLogin follows the login screen that a forced logout brings up, so that further
+ * replies about the same logout do not open it again. The Dagger component is built lazily on first
+ * request, from the static instance.
  */
 package com.sc.lk.education;
 
@@ -55,6 +57,18 @@
 
     private AppComponent appComponent;
 
+    /** Intent extra that tells the login screen why it is shown. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The type for a switched environment. Two switches in a row are two separate events, so this
+     * type is never taken for a repeat.
+     */
+    private static final int TYPE_ENVIRONMENT_SWITCHED = 1;
+
+    /** Tells a new forced logout from a repeat of the one already being shown. */
+    private static final ForcedLogin forcedLogin = new ForcedLogin();
+
     public static App getInstance() {
         return instance;
     }
@@ -99,14 +113,22 @@
      * Ends the session when the server says so and shows the module's login screen, which tells why
      * by the type: 1 the environment was switched, 2 the account logged in elsewhere, 3 the account
      * is frozen. With exitLogin the stored login is cleared first.
+     * <p>
+     * Several requests of one session can be refused together, and each may end up here. While the
+     * login screen for the first is on its way or in front, a call with the same type does nothing,
+     * unless it asks to clear a stored login that the first left alone. Type 1 always starts over.
      */
     public void sendSingleLoginAndAccountFrozen(boolean exitLogin, int type) {
+        // Checked before the login is cleared: a late reply must not wipe a login just completed.
+        if (!forcedLogin.begin(exitLogin, type)) {
+            return;
+        }
         if (exitLogin) {
             UserInfoManager.getInstance().exitLoginWork();
         }
         exitAllActivity();
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // removes whatever is left of the old task below the login screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -148,17 +170,20 @@
     }
 
     /**
-     * Only creation and destruction matter for the list; the other callbacks are left empty.
+     * Only creation and destruction matter, for the list and for ForcedLogin; the other callbacks
+     * are left empty.
      */
     private static class ActivityList implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityLinkedList.add(activity);
+            forcedLogin.onCreated(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityLinkedList.remove(activity);
+            forcedLogin.onDestroyed(activity);
         }
 
         @Override
@@ -181,4 +206,68 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
+
+    /**
+     * The login screen of the last forced logout, followed from the request until the screen goes
+     * away or another one opens. Logouts may come from any thread while the lifecycle callbacks run
+     * on the main one, so the methods are synchronized.
+     */
+    private static class ForcedLogin {
+
+        /** The screen has been requested, and no activity has been created since. */
+        private boolean waiting;
+
+        /** The screen once it exists, null before that and after it is gone. */
+        private Activity screen;
+
+        /** The type given with the last accepted logout. */
+        private int type;
+
+        /** Whether the last accepted logout also cleared the stored login. */
+        private boolean loginCleared;
+
+        /**
+         * Records a forced logout and returns true, or returns false when it only repeats the one
+         * whose login screen is still current.
+         */
+        synchronized boolean begin(boolean exitLogin, int newType) {
+            if (isRepeat(exitLogin, newType)) {
+                return false;
+            }
+            waiting = true;
+            screen = null;
+            type = newType;
+            loginCleared = exitLogin;
+            return true;
+        }
+
+        private boolean isRepeat(boolean exitLogin, int newType) {
+            if (newType == TYPE_ENVIRONMENT_SWITCHED || newType != type) {
+                return false;
+            }
+            if (exitLogin && !loginCleared) {
+                return false;
+            }
+            // A finishing screen is already being left, even if it is not destroyed yet.
+            return waiting || (screen != null && !screen.isFinishing());
+        }
+
+        synchronized void onCreated(Activity activity) {
+            // Any creation ends the waiting. The system may refuse a start from the background, and
+            // later logouts must not be held back by a login screen that never came.
+            waiting = false;
+            // Comparing the extra also finds the screen again when a rotation recreates it. Any
+            // other activity means that the user has moved on.
+            boolean expected = activity instanceof LoginActivity
+                    && activity.getIntent().getIntExtra(EXTRA_TYPE, -1) == type;
+            screen = expected ? activity : null;
+        }
+
+        synchronized void onDestroyed(Activity activity) {
+            // An older login screen can be destroyed after a newer one was requested or created.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+    }
 }
